Switching sessions is unreliable when the previous one is still loading or syncing. The load that finishes last wins, even if the user has moved on. A failed load leaves the earlier session half open, and reopening it then does nothing. Finishing one session can also close the run of the next.

The session asked for last should always be the one that opens. From the moment it is requested, nothing of the previous session should be readable or shown, and re-evaluating elements should do nothing until it is loaded. Late progress saves and completions must only affect their own session.

The state of an open session is spread over many fields of OGSessionManager: the track, the session, the run id, the elements, the two lookup maps, the graph, the logs and the progress. Today initializeSession resets only the start time, the activity logs, the graph nodes and the graph on the calling thread. Everything else keeps the previous session's values until a background coroutine gets round to replacing them one by one. All the problems here come from that gap.

The first problem is that two loads can run side by side. Each call to initializeSession launches its own coroutine and keeps no handle on it, so nothing can stop the earlier one. Say the user opens session A, goes back, and opens B while A's track is still downloading. If B's download ends first and A's ends last, the present code finally assigns currentSession = A and publishes A's elements, although B was asked for last. With the new code, opening B cancels A's load, so A never reaches those assignments and B stays open.

The second problem is the early return. It compares the requested id with currentSession and checks that currentSessionId is not null. Suppose A is open and unfinished, and opening B fails because no track is found. The exception arrives before currentSession is replaced, so A is still there with its run id, while status is ERROR. Asking for A again then hits the early return and nothing happens: the status stays ERROR, and A's logs and graph are already gone. Reopening A while B is still loading takes the same return, after which B's load replaces A.

I therefore treat opening as a hand-over. initializeSession cancels the load under way, clears every field that belongs to the open session, and starts the new load. Because currentSession is null from then on, the early return only applies to a session that really is open. The catch block clears the fields again before it reports ERROR, since reading the saved progress can still fail after the session has been assigned.

I considered keeping the old session readable until the new one is ready and swapping then. That would make the failure case gentler, but during the download the new player could still read and write the old session through the manager. Holding no session while loading is easier to reason about, and the affected fields are either nullable already or simply become empty.

The observable values need the same care. If status were still RUNNING when initializeSession returned, a screen that starts observing right away could react to RUNNING while currentSession is null. So I launch on Dispatchers.Main.immediate and set LOADING, a null element list, and false for both progress flags there. When the caller is on the main thread, which is probably the case for a player screen, this happens before the call returns. The real work then moves to Dispatchers.IO. Null and false are also the values these objects are created with, so observers should already cope with them, though that is worth checking in the player.

Cancellation alone is not enough, because a download may not react to it at once. Seeding variables and setting conditionUtil.trackId touch state that both loads share, so I put seeding, evaluation and the hand-over under a Mutex and check that the coroutine is still active once the lock is held. The download stays outside the lock, so a slow, abandoned download does not hold up the next session. Joining the cancelled job before starting the new one would be simpler, but it would bring exactly that wait back.

The loader evaluates elements into fresh maps and assigns them together with the session, track and graph in one uninterrupted stretch on the main thread. Saved progress is read straight after that, as today, and RUNNING comes last. checkSessionProgress now checks for cancellation after its read, so a read that returns late cannot put A's progress into B. I keep the assignment before the progress read because observers of progressLoaded may well look at currentSession.

In the catch block I call ensureActive instead of rethrowing every CancellationException. A cancelled load leaves silently that way, whatever exception the interrupted download produced. A timeout inside a repository call, which is also a CancellationException in coroutines, still ends in ERROR as it does now, rather than leaving the player in LOADING for good.

SessionFragment calls evaluateElements itself, so that path has to respect the hand-over too. It now takes the same lock, captures the session and its maps, and publishes only if that session is still open. With no session open it returns without publishing, whereas today it would publish whatever the maps hold. Within one session nothing else changes: passing elements are still added to the existing maps, and a later element with the same ordering still replaces the earlier one.

completeSession has the most harmful variant. It sets currentSessionId to null after syncManager.fullSync() returns. Suppose A's run id is "r1" and the user opens B during that sync, so that currentSessionId becomes "r2". The present line wipes "r2", and when B is finished the null id means nothing is saved or synced and an empty string is returned. The new condition compares "r2" with the captured "r1" and leaves it alone. SessionFragment uses the returned id, so B's completion now gives it a real one.

The same method deletes the stored progress after saving the completion, and reads the shared progress field only at that point. If B is opened during the save, the field no longer reliably holds A's progress. Capturing it together with the run id means that the finished session's progress is what gets deleted. Saving a page has a similar flaw: saveSessionProgressInternal reads progress inside the background coroutine, so page 7 of A could land in B's progress. Both save functions now capture the progress on the calling thread.

One consequence needs checking by hand. A player that is closing and saves its page after the next session has been requested now finds no progress, so that save is dropped. Today it would go to whichever progress happens to be in the field, which may be the right one or the wrong one. Saves made before the next session is requested are unaffected, so the order of calls in the fragment matters here.

Tests should hold back A's download, open B, let B finish and then release A, and expect B in currentSession and elementState. A second test should make B's load fail after A was open and expect that reopening A reaches RUNNING. A third should open B while A's fullSync is suspended and expect B's run id to survive and its completion to be stored. I would also pin down that a timeout in a repository call still gives ERROR, and that opening the session that is already open keeps its start time and logs.

@@ -8,7 +8,12 @@
 import app.mapping.SessionGraphPlanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.downloads.DownloadManager
 import life.ongo.android.app.downloads.OGSessionDownloadManager
@@ -77,12 +82,22 @@
     /** Whether the session being opened is an expert session, whose track the expert catalog holds. */
     private var isExpert = false
 
+    /** The load started last; asking for another session cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held while variables are seeded and elements evaluated, since all sessions share conditionUtil. */
+    private val conditionMutex = Mutex()
+
     //stuff for the session graph
     var sessionGraph = SessionGraphPlanner()
     var activityLogs = ArrayList<OGActivityLog>()
     var graphNodes = LinkedHashMap<String, Any>()
 
-    private suspend fun evaluateSingleElement(element: OGElement) {
+    private suspend fun evaluateSingleElement(
+        element: OGElement,
+        byId: ConcurrentHashMap<String, OGElement>,
+        byOrdering: ConcurrentHashMap<Int, OGElement>
+    ) {
         val conditions = element.conditions
         val conditionJoin = element.conditionJoin
         val result = when {
@@ -96,8 +111,8 @@
         // entries from earlier evaluations stay, and a later element with the same ordering
         // replaces the earlier one.
         if (result) {
-            elementsById[element.objectId] = element
-            elementsByOrdering[element.ordering] = element
+            byId[element.objectId] = element
+            byOrdering[element.ordering] = element
         }
     }
 
@@ -123,12 +138,15 @@
         val existingProgressWithElements: SessionWithElementsEntity? =
             sessionDataRepository.getSessionProgressWithElements(currentUser, sessionId)?.firstOrNull()
 
+        // A load that was cancelled during the read must not set the next session's progress.
+        currentCoroutineContext().ensureActive()
+
         // Only the first stored progress row is used.
         return if (existingProgressWithElements != null) {
             progress = OGSessionProgress.fromEntity(existingProgressWithElements.sessionProgress)
             compactElements = ArrayList(existingProgressWithElements.elements.map { OGCompactSessionElement.fromEntity(it) })
             // LiveData value must be set on the main thread. This flag is set to true here and
-            // never reset to false.
+            // reset to false when another session is opened.
             progressLoaded.value = true
             true
         } else {
@@ -148,6 +166,7 @@
         val session = currentSession
         val track = currentTrack
         val sessionId = currentSessionId
+        val completedProgress = progress
 
         // When any of these is null nothing is saved or synced, but the completed count below
         // still rises and an empty string is returned.
@@ -183,7 +202,7 @@
             sessionDataRepository.saveSessionComplete(session.objectId, sessionComplete)
             // Progress is deleted only after the completion is saved, so a failed save leaves
             // progress in place.
-            progress?.let { sessionDataRepository.deleteProgress(it) }
+            completedProgress?.let { sessionDataRepository.deleteProgress(it) }
 
 
             AnalyticsTracker.trackEvent(
@@ -216,7 +235,10 @@
 
             syncManager.fullSync()
 
-            currentSessionId = null
+            // Another session may have been opened during the sync; its run stays open.
+            if (currentSessionId == sessionId) {
+                currentSessionId = null
+            }
         }
 
         // Increment the sessions completed count for notifications
@@ -244,38 +266,83 @@
      */
     suspend fun evaluateElements(): Unit = withContext(Dispatchers.Default){
 
-        elements?.forEach { element ->
-
-            evaluateSingleElement(element)
-
-        }
-
-        publishElements()
-    }
-
-
-
+        conditionMutex.withLock {
+            // While no session is open there is nothing to evaluate or to show.
+            val session = currentSession ?: return@withContext
+            // Captured now, since the next session gets maps of its own.
+            val byId = elementsById
+            val byOrdering = elementsByOrdering
+
+            elements?.forEach { element -> evaluateSingleElement(element, byId, byOrdering) }
+
+            val (planner, shown) = planElements(session, byId, byOrdering)
+            withContext(Dispatchers.Main) {
+                // Another session may have been asked for meanwhile.
+                if (currentSession === session) {
+                    sessionGraph = planner
+                    elementState.value = shown
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Opens a session in place of the one that is open; of several calls the last one wins. Meant
+     * for the main thread, where a loaded session is handed over as well.
+     */
     fun initializeSession(sessionId: String, refreshTrack: Boolean) {
 
         // Returns early when the id matches currentSession and its run is not completed, so the
         // start time, activity logs and graph of a session already open are kept.
         if(sessionId == currentSession?.objectId && currentSessionId != null){
             return
-        } else {
-            // State is reset on the calling thread before the background load starts, so readers
-            // never see the previous session's logs or graph.
-            startTime = ZonedDateTime.now()
-            this.activityLogs = ArrayList<OGActivityLog>()
-            this.graphNodes = LinkedHashMap()
-            this.sessionGraph = SessionGraphPlanner()
+        }
+
+        // A load still under way is for a session that is no longer wanted.
+        loadJob?.cancel()
+
+        // State is reset on the calling thread before the background load starts, so readers
+        // never see anything of the previous session.
+        clearOpenSession()
+
+        // Captured now, since the next call may change it while this load still runs.
+        val expert = isExpert
+
+        // With Main.immediate, observers see LOADING before a call on the main thread returns.
+        loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            status.value = Status.LOADING
+            elementState.value = null
+            progressLoaded.value = false
+            resumePrompt.value = false
 
             // Move the initialization to a background thread
-            CoroutineScope(Dispatchers.IO).launch {
-                initializeSessionInternal(refreshTrack, sessionId)
-            }
-
-        }
-
+            withContext(Dispatchers.IO) {
+                initializeSessionInternal(refreshTrack, sessionId, expert)
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the open session. The maps and lists are replaced, not emptied, because work still
+     * running for that session may hold on to them.
+     */
+    private fun clearOpenSession() {
+        currentSession = null
+        currentTrack = null
+        currentSessionId = null
+        elements = null
+        sets = null
+        progress = null
+        compactElements = null
+        elementsById = ConcurrentHashMap()
+        elementsByOrdering = ConcurrentHashMap()
+        startTime = ZonedDateTime.now()
+        activityLogs = ArrayList()
+        graphNodes = LinkedHashMap()
+        sessionGraph = SessionGraphPlanner()
     }
 
     /**
@@ -345,35 +412,42 @@
     }
 
     /**
-     * Hands the player the elements to show, in the order the session graph walks them (its sets
+     * Plans the elements to show, in the order the session graph walks them (its sets
      * repeated by round), or by their ordering when the session has no graph; only the elements
      * whose conditions pass are among them.
      */
-    private suspend fun publishElements() {
-        val session = currentSession
-        sessionGraph = SessionGraphPlanner(session, elementsById.keys)
-        val shown = if (session?.graph?.head != null) {
-            sessionGraph.getGraphTraversal().mapNotNull { elementsById[it] }
+    private suspend fun planElements(
+        session: OGSession,
+        byId: ConcurrentHashMap<String, OGElement>,
+        byOrdering: ConcurrentHashMap<Int, OGElement>
+    ): Pair<SessionGraphPlanner, List<OGElement>> {
+        val planner = SessionGraphPlanner(session, byId.keys)
+        val shown = if (session.graph?.head != null) {
+            planner.getGraphTraversal().mapNotNull { byId[it] }
         } else {
-            elementsByOrdering.keys.sorted().mapNotNull { elementsByOrdering[it] }
-        }
-        withContext(Dispatchers.Main) { elementState.value = shown }
+            byOrdering.keys.sorted().mapNotNull { byOrdering[it] }
+        }
+        return planner to shown
     }
 
     fun saveSessionProgress(pageIndex: Int) {
+        // Captured now, so the page is never stored for a session opened meanwhile.
+        val progress = progress ?: return
+
         CoroutineScope(Dispatchers.IO).launch {
-            saveSessionProgressInternal(pageIndex)
+            saveSessionProgressInternal(progress, pageIndex)
         }
     }
 
     fun saveSessionProgressElement(element: OGElement) {
-        // Without loaded compact elements nothing is saved; the list reference is captured now,
-        // before the background write.
+        // Without loaded compact elements nothing is saved; the list and the progress it belongs
+        // to are captured now, before the background write.
         val compactElements = compactElements ?: return
+        val progress = progress
 
         // Move the DB operation to a background thread
         CoroutineScope(Dispatchers.IO).launch {
-            saveSessionProgressElementInternal(compactElements, element)
+            saveSessionProgressElementInternal(progress, compactElements, element)
         }
     }
 
@@ -391,34 +465,53 @@
      * Opens the session: finds the track that holds it (a downloaded archive first, then the
      * expert catalog for an expert session, then the backend; refreshTrack changes nothing here),
      * seeds the track's variables, shows the elements whose conditions pass in the session graph's
-     * order and loads any saved progress.
-     */
-    private suspend fun initializeSessionInternal(refreshTrack: Boolean, sessionId: String) {
+     * order and loads any saved progress. The session becomes the open one only after its elements
+     * are evaluated, in one go on the main thread; a cancelled load never gets that far.
+     */
+    private suspend fun initializeSessionInternal(refreshTrack: Boolean, sessionId: String, expert: Boolean) {
         try {
-            withContext(Dispatchers.Main) { status.value = Status.LOADING }
             val track = (sessionDownloadManager as? OGSessionDownloadManager)?.loadSessionArchive(sessionId)
-                ?: (if (isExpert) catalogRepository.findCacheExpertTrackID(sessionId)?.let { catalogRepository.downloadExpertTrack(it) } else null)
+                ?: (if (expert) catalogRepository.findCacheExpertTrackID(sessionId)?.let { catalogRepository.downloadExpertTrack(it) } else null)
                 ?: catalogRepository.downloadTrack(null, sessionId)
                 ?: throw Exception("no track for session $sessionId")
             val session = track.findSessionInPacks(sessionId) ?: throw Exception("no session $sessionId")
-            currentTrack = track
-            currentSession = session
-            // This run of the session: the id its completion is stored under.
-            currentSessionId = UUID.randomUUID().toString()
-            elements = session.elements
-            sets = session.sets
-            elementsById.clear()
-            elementsByOrdering.clear()
-            conditionUtil.trackId = track.objectId
-            track.variables?.let { initializeTrackVariables(it) }
-            evaluateElements()
+            conditionMutex.withLock {
+                // The download may have run on after a cancel; its variables must not be seeded.
+                currentCoroutineContext().ensureActive()
+                conditionUtil.trackId = track.objectId
+                track.variables?.let { initializeTrackVariables(it) }
+
+                val byId = ConcurrentHashMap<String, OGElement>()
+                val byOrdering = ConcurrentHashMap<Int, OGElement>()
+                val (planner, shown) = withContext(Dispatchers.Default) {
+                    session.elements?.forEach { evaluateSingleElement(it, byId, byOrdering) }
+                    planElements(session, byId, byOrdering)
+                }
+
+                withContext(Dispatchers.Main) {
+                    currentTrack = track
+                    currentSession = session
+                    // This run of the session: the id its completion is stored under.
+                    currentSessionId = UUID.randomUUID().toString()
+                    elements = session.elements
+                    sets = session.sets
+                    elementsById = byId
+                    elementsByOrdering = byOrdering
+                    sessionGraph = planner
+                    elementState.value = shown
+                    resumePrompt.value = checkSessionProgress(session)
+                    status.value = Status.RUNNING
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled load ends here silently; the status belongs to the next session.
+            currentCoroutineContext().ensureActive()
+            AppLogHolder.e(e)
             withContext(Dispatchers.Main) {
-                resumePrompt.value = checkSessionProgress(session)
-                status.value = Status.RUNNING
-            }
-        } catch (e: Exception) {
-            AppLogHolder.e(e)
-            withContext(Dispatchers.Main) { status.value = Status.ERROR }
+                // Nothing stays half open, so the same session can be asked for again.
+                clearOpenSession()
+                status.value = Status.ERROR
+            }
         }
     }
 
@@ -433,8 +526,7 @@
     /**
      * Stores the page the user reached, so the session can be resumed there.
      */
-    private suspend fun saveSessionProgressInternal(pageIndex: Int) {
-        val progress = progress ?: return
+    private suspend fun saveSessionProgressInternal(progress: OGSessionProgress, pageIndex: Int) {
         progress.pageIndex = pageIndex
         sessionDataRepository.saveSessionProgress(progress)
     }
@@ -442,7 +534,11 @@
     /**
      * Stores the element's entered data as its compact progress entry, replacing an earlier one.
      */
-    private suspend fun saveSessionProgressElementInternal(compactElements: ArrayList<OGCompactSessionElement>, element: OGElement) {
+    private suspend fun saveSessionProgressElementInternal(
+        progress: OGSessionProgress?,
+        compactElements: ArrayList<OGCompactSessionElement>,
+        element: OGElement
+    ) {
         val progressId = progress?.objectId
         val compact = synchronized(compactElements) {
             compactElements.firstOrNull { it.elementId == element.objectId } ?: OGCompactSessionElement().apply {
